The walkthrough grid does not line up with the screen area it is given. Each row and column is sized by dividing the grid size by the cell count and rounding, and that one size is then multiplied by the span. When the division is not exact, the cells add up to more or less than the grid. For example, 1000 px over 6 columns gives 1002 px, and 1000 px over 3 gives 999 px. The result is a clipped last column or row, or a thin strip no cell covers. Every screen should tile the grid to the exact pixel: configured cells, blank fillers and the labelled format grid alike.

Today onCreate takes the width and height from the intent extras and reads the row and column counts from the inflated GridLayout. It then calls getDimRationScreen once per dimension to get a single cellHeight and a single cellWidth. That helper divides the total by the cell count as a float and rounds with Math.round. Every size used afterwards is that single value times a span: the configured cells in showAScreen, the blank filler cells, and the labelled cells of showScreenFormat all work this way.

The weakness is that rounding is done once per cell size, but the error is paid once per cell. The existing comment gives the case itself: 1000 / 6 = 166.67 rounds to 167, so six columns occupy 6 × 167 = 1002 px on a grid whose size is 1000 px. The other direction shows up just as easily: 1000 / 3 rounds to 333, and three columns cover 999 px, leaving one pixel column empty. With more cells the gap or overflow grows up to half a pixel per cell. When it overflows, the last column or row is probably squeezed or clipped by the GridLayout. When it falls short, the background shows through along one edge. That spoils a full-screen overlay that is meant to cover everything, with its opaque filler cells included.

The only way to make the pieces add up exactly is to stop giving every row and column the same size. I split each dimension into per-cell sizes. Every cell gets the rounded-down quotient, and the first (total mod count) cells get one extra pixel each. For 1000 over 6 that is 167, 167, 167, 167, 166, 166, which sums to 1000. For 1000 over 3 it is 334, 333, 333, also 1000. The largest difference between any two cells is one pixel, which is invisible, and the sum is always exact.

An alternative that the code nearly suggests is to keep one size and switch Math.round to floor. That removes the overflow but always leaves a strip at the right and bottom edges: 6 × 166 = 996 px, so four pixels stay uncovered. Another option is to give the whole leftover to the last cell. That is exact too, but it makes one cell up to count−1 pixels bigger than the rest, which is uneven on a screen that is meant to be uniform. Spreading the remainder one pixel at a time keeps the grid visually regular.

Once sizes vary per cell, a span can no longer be "size times span". A cell that starts at column 2 and spans 3 columns must measure columnWidths[2] + columnWidths[3] + columnWidths[4]. So I add a small helper that sums the sizes a span covers. The configured cells in showAScreen use it for both the pixel size passed to the fragment and the frame's layout size. Those two values were already the same expression, so I compute them once and assign viewWidth and viewHeight to the layout params. That keeps the existing promise that the fragment content fills exactly its grid area.

The fields change from two ints to two int arrays, columnWidths and rowHeights, and the field comment changes to describe them. getDimRationScreen keeps its name, but it now returns the per-cell array and takes the count as an int. It is private and only called from onCreate, so nothing else needs to adapt. The exact integer split cannot throw, so the try/catch around Math.round has nothing left to guard and goes.

The zero-cell case needs care. The float version returned Integer.MAX_VALUE rather than throwing. An integer division by zero would throw ArithmeticException in onCreate, outside its try block, and close the activity. So a count of zero or less returns an empty array. The filler and format loops then iterate zero times as before. A configured cell in that degenerate grid gets a size of zero from the span helper instead of an absurd multiple of Integer.MAX_VALUE.

The span helper only adds positions that fall inside the array. For valid cells this changes nothing, because showAScreen already clamps cellWidthSet and cellHeightSet so a span never runs past the last column or row. A cell whose start already lies outside the grid used to get a size of cellWidth times a zero or negative span. Now it gets 0. Such a cell was already invalid configuration, and zero is a saner size than a negative one that a layout param might read as a special constant.

The blank filler cells in showAScreen and the labelled cells in showScreenFormat always cover exactly one cell. They pass columnWidths[j] and rowHeights[i] to the fragment. Their layout params go through the same span helper with their span of 1, so the three places compute sizes the same way. The loops only run i below totalRow and j below totalColumn, which are the array lengths, so the direct indexing is safe.

The logging follows along. The onCreate log printed _BasicHeight and _BasicWidth. With arrays, the useful thing to print is the array contents, so I print them with Arrays.toString, which needs a java.util.Arrays import. The per-cell log in showAScreen printed the base sizes next to the computed height and width. It now prints just the cell's row and column, the frame's height and width and the clamped spans, since no single base size exists anymore.

Several comments become false and get rewritten. These are the onCreate comment that cites "1000 px over 3 columns gives 333 px per column", the field comment that says a span multiplies the cell size, and the helper's own comment about float division and Math.round. Each now describes the exact split with its real numbers.

Things that stay the same: the grid's row and column counts, the positions and spans given to GridLayout.spec, the arrMatchCell bookkeeping, the fragment tags and ids, and the order and content of the fragment transactions. The show-count update and the navigation methods do not change either. Only pixel sizes move, and by at most one pixel per cell.

A test should pin the split itself: 1000 over 6 gives 167, 167, 167, 167, 166, 166, and 1000 over 3 gives 334, 333, 333. For any total and any positive count, the parts must sum to the total. A count of zero must give an empty array rather than an exception. It should also pin the span sum. A 2-column cell at column 3 of the six-column split measures 167 + 166 = 333, where the old code gave 334. A cell spanning all six columns measures 1000 instead of 1002.

@@ -28,6 +28,7 @@
 import com.welvenia.bbm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyShowCaseActivity extends AppCompatActivity implements MyShowCaseCellFragment.OnFragmentInteractionListener{
@@ -44,11 +45,11 @@
     private int totalColumn;
     private int totalRow;
     /**
-     * Pixel size of one grid cell, computed once in onCreate; a spanning cell multiplies it by its
-     * span.
-     */
-    private int cellWidth;
-    private int cellHeight;
+     * Pixel width of each grid column and height of each grid row, computed once in onCreate so
+     * that they add up exactly to the grid size; a spanning cell sums the sizes it covers.
+     */
+    private int[] columnWidths;
+    private int[] rowHeights;
 
 
     @Override
@@ -80,15 +81,16 @@
         totalRow = lytGrid.getRowCount();
 
         //Set total cell size
-        // Height
-        cellHeight = getDimRationScreen(height, totalRow);
-
-        // Set total width
-        cellWidth = getDimRationScreen(width,totalColumn);
-
-        // Each cell size is the grid size divided by the cell count and rounded, e.g. 1000 px over
-        // 3 columns gives 333 px per column.
-        Log.e("myShowCaseActivity", "For the " + " _height->" + height+"_Width->"+width + "_BasicHeight->"+cellHeight + "_BasicWidth->"+cellWidth + "_totalRow->"+totalRow + "_totalCol->"+totalColumn  );
+        // Height of each row
+        rowHeights = getDimRationScreen(height, totalRow);
+
+        // Width of each column
+        columnWidths = getDimRationScreen(width,totalColumn);
+
+        // The grid size is split so the parts add up to it exactly: every cell gets the rounded-down
+        // quotient and the first cells take one extra pixel each for the remainder, e.g. 1000 px
+        // over 6 columns gives 167, 167, 167, 167, 166 and 166 px.
+        Log.e("myShowCaseActivity", "For the " + " _height->" + height+"_Width->"+width + "_RowHeights->"+Arrays.toString(rowHeights) + "_ColumnWidths->"+Arrays.toString(columnWidths) + "_totalRow->"+totalRow + "_totalCol->"+totalColumn  );
         // A missing id, a failed preference read or a parse failure lands in the catch, which
         // leaves the grid empty and the activity open.
         try {
@@ -179,8 +181,8 @@
 
                 // The pixel size passed to the fragment equals the frame's layout size set below,
                 // so the content fills exactly its grid area.
-                int viewWidth = cellWidth * cellWidthSet;
-                int viewHeight = cellHeight * cellHeightSet;
+                int viewWidth = getSpanSize(columnWidths, cellCol, cellWidthSet);
+                int viewHeight = getSpanSize(rowHeights, cellRow, cellHeightSet);
 
                 Fragment fragBuf = MyShowCaseCellFragment.newInstance(showImg, showImgAsGif, imgRes, showText, text, showCmd,
                         actionButton,cmdText,isOpaque ,viewWidth,viewHeight,
@@ -199,14 +201,13 @@
                 GridLayout.LayoutParams lp = new GridLayout.LayoutParams(lytGrid.generateLayoutParams(null));
                 lp.rowSpec = GridLayout.spec(cellRow, cellHeightSet);
                 lp.columnSpec = GridLayout.spec(cellCol, cellWidthSet);
-                lp.height = cellHeight * cellHeightSet;
-                lp.width = cellWidth * cellWidthSet;
+                lp.height = viewHeight;
+                lp.width = viewWidth;
 
                 Log.e("myShowCase","For the  Cell "
                         + "row->"+cellRow+
                         "_col->"+cellCol+ "_height->" + lp.height +
-                        "_Width->"+lp.width + "_BasicHeight->"+cellHeight +
-                        "_BasicWidth->"+cellWidth+
+                        "_Width->"+lp.width +
                         "_cellHeight->"+cellHeightSet +
                         "_cellWidth->"+cellWidthSet );
 
@@ -240,7 +241,7 @@
                     if( !arrMatchCell.contains(i + "-" + j) ){
                         // Add an empty fragment here
                         Fragment fragBuf = MyShowCaseCellFragment.newInstance(false,false,0,false,"Cell-"+i+"_"+j,false,
-                                ShowCaseCell.ACTION_BUTTON_GOT_IT, "" ,true , cellWidth, cellHeight, 0,0,0,false,Gravity.LEFT, Gravity.CENTER_VERTICAL);
+                                ShowCaseCell.ACTION_BUTTON_GOT_IT, "" ,true , columnWidths[j], rowHeights[i], 0,0,0,false,Gravity.LEFT, Gravity.CENTER_VERTICAL);
 
                         FrameLayout fl = new FrameLayout(this);
                         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -253,8 +254,8 @@
                         GridLayout.LayoutParams lp = new GridLayout.LayoutParams(lytGrid.generateLayoutParams(null));
                         lp.rowSpec = GridLayout.spec(i, cellHeightSet);
                         lp.columnSpec = GridLayout.spec(j, cellWidthSet);
-                        lp.height = cellHeight * cellHeightSet;
-                        lp.width = cellWidth * cellWidthSet;
+                        lp.height = getSpanSize(rowHeights, i, cellHeightSet);
+                        lp.width = getSpanSize(columnWidths, j, cellWidthSet);
 
                         fl.setLayoutParams(lp);
 
@@ -303,7 +304,7 @@
                     // Uses the same arguments as the blank filler in showAScreen, except that the
                     // text is shown and the fifteenth argument is true.
                     Fragment fragBuf = MyShowCaseCellFragment.newInstance(false,false,0,true,"Cell-"+i+"_"+j,false,
-                            ShowCaseCell.ACTION_BUTTON_GOT_IT, "" ,true , cellWidth, cellHeight, 0,0,0,true,Gravity.LEFT, Gravity.CENTER_VERTICAL);
+                            ShowCaseCell.ACTION_BUTTON_GOT_IT, "" ,true , columnWidths[j], rowHeights[i], 0,0,0,true,Gravity.LEFT, Gravity.CENTER_VERTICAL);
 
                     FrameLayout fl = new FrameLayout(this);
                     if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -316,8 +317,8 @@
                     GridLayout.LayoutParams lp = new GridLayout.LayoutParams(lytGrid.generateLayoutParams(null));
                     lp.rowSpec = GridLayout.spec(i, cellHeightSet);
                     lp.columnSpec = GridLayout.spec(j, cellWidthSet);
-                    lp.height = cellHeight * cellHeightSet;
-                    lp.width = cellWidth * cellWidthSet;
+                    lp.height = getSpanSize(rowHeights, i, cellHeightSet);
+                    lp.width = getSpanSize(columnWidths, j, cellWidthSet);
 
                     fl.setLayoutParams(lp);
 
@@ -485,22 +486,46 @@
     }
 
     /**
-     * This function get the size in ration to use for each cell in the dimension given
-     * @param totalValue
-     * @param nbreCell
-     * @return
-     */
-    private int getDimRationScreen(int totalValue, float nbreCell){
-        // nbreCell is a float, so the division keeps the fraction before rounding, e.g. 1000 / 3 =
-        // 333.33 rounds to 333 and 1000 / 6 = 166.67 rounds to 167. With zero cells the quotient
-        // is infinite and Math.round returns Integer.MAX_VALUE instead of throwing.
-        int res = 50;
-        float buf = totalValue / nbreCell;
-        try{
-            res = Math.round( buf );
-        }catch(Exception ex){
-            Log.e("ShowCaseActivity", "getDimRationScreen error->");
-            ex.printStackTrace();
+     * This function splits the size of one dimension into the size of each cell along it, so that
+     * the cell sizes add up exactly to the total value.
+     * @param totalValue the size of the dimension in pixels.
+     * @param nbreCell the number of cells along the dimension.
+     * @return the size of each cell, in cell order.
+     */
+    private int[] getDimRationScreen(int totalValue, int nbreCell){
+        // Every cell gets the rounded-down quotient and the first cells take one extra pixel each
+        // for the remainder, e.g. 1000 over 3 gives 334, 333 and 333. With zero cells there is
+        // nothing to size and the result is empty.
+        if( nbreCell <= 0 ){
+            return new int[0];
+        }
+        int[] res = new int[nbreCell];
+        int base = totalValue / nbreCell;
+        int rest = totalValue % nbreCell;
+        for( int i = 0 ; i < nbreCell ; i++ ){
+            res[i] = base;
+            if( i < rest ){
+                res[i]++;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * This function returns the pixel size covered by a span of cells.
+     * @param sizes the size of each cell along the dimension.
+     * @param start the first cell of the span.
+     * @param span the number of cells covered.
+     * @return the sum of the sizes of the covered cells.
+     */
+    private int getSpanSize(int[] sizes, int start, int span){
+        // Positions outside the grid add nothing, e.g. with 167, 167, 167, 167, 166, 166 a span
+        // of 2 from position 3 gives 333.
+        int res = 0;
+        for( int k = start ; k < start + span ; k++ ){
+            if( k >= 0 && k < sizes.length ){
+                res += sizes[k];
+            }
         }
         return res;
     }
